The builders for the event batch and for its items can be created and built but offer no way to put anything in. Code that assembles a batch has to reach into the message under construction, and must know that its list and attribute map start out frozen and need copying before the first write.

Let callers append one item or several to a batch, set an item's value, and add one attribute or a whole map, all through the builders. A null item, value or attribute should be rejected immediately. Messages already built must never change, and parsing must behave as today.

Both builder classes consist of a constructor and nothing else. Each hands the default instance to its superclass and stops there, so a caller who creates a builder gets an object that can only produce an empty message. There is a parsing path that fills the list and the map, but no counterpart for code that wants to assemble the same data in memory.

The need is real in the program: EventEncoder creates both builders, then casts itemBuilder.instance to the item type and works on the message underneath. That makes the encoder responsible for rules that belong to the message, and any other code that wants to produce a batch has to learn the same rules again.

The rule that bites is the frozen collection. The comment on entries says it starts as the shared empty list, and the parsing branch tests isModifiable and replaces the list with a mutable copy before it adds. The attribute map has the same shape, with isMutable and mutableCopy. Someone who takes a new builder's message and calls add on its list directly meets a collection that refuses the write.

So I want the builders to own the writes. On the batch side that means appending one item and appending every item of an Iterable. On the item side it means setting the value, putting one attribute and putting all attributes of a map. Each method returns the builder, so that calls chain in the way people expect from protobuf builders.

The copy-before-write check is then needed in two situations per type, parsing and building. I could repeat the check inside the builder methods, but then there are two copies of a rule that is easy to forget. I prefer one small private method on each message that makes the collection writable, called from the parsing branch and from the builder. Being private, it stays reachable from the nested builder classes without becoming something other files can call.

The other alternative is to have the constructors start with mutable collections, so that no check is needed at all. That gives every blank message its own list or map even if it stays empty, and it still does not help once a message has been frozen by case 3. The check has to exist anyway, so sharing it is the smaller step.

There is a second kind of freezing to respect, that of a finished message. A builder can be used again after build, and a write at that point must not show up in the message already handed out. The protobuf Builder base class provides copyOnWrite for this, and every builder method that changes state calls it before touching instance. The order matters: copyOnWrite may swap the instance, so the writable check has to run on whatever instance is current afterwards.

Take a concrete case. A new batch builder receives item A. Today there is no method for that, and adding to the builder's entries directly hits the frozen empty list. With the new method, the list reports that it is not modifiable, is replaced by a mutable copy of size 0, and A goes in, leaving one entry. A second call with B finds the list modifiable and simply appends, so the order is A, B. If the batch is built after A and B is added later, the first batch keeps one entry and the next build has two.

For an item, setting the value to "ab" and putting "k" with "v" gives a message holding that value and a single attribute. Putting "k" again with "w" leaves one attribute whose value is "w", because this is a map put and nothing more. An empty string stays an acceptable value, so setting "" puts the field back to what a new item holds.

Null needs a decision. Neither a null string nor a null item can be represented on the wire, so if the builder accepts one, the failure probably surfaces later, when the message is sized or written, far from the mistake. I throw NullPointerException in the builder method itself, before copyOnWrite, so that a rejected call leaves the builder untouched. The bulk methods go through the single ones, which means elements ahead of a null one are already in when the exception arrives. I accept that, since a caller who passes a null has a bug to fix and should not go on to build.

Parsing must not change. For a batch input with two occurrences of tag 10, the present branch copies the frozen list on the first and adds directly on the second, ending with two entries. With the shared method the test and the copy are the same and happen at the same point, just before readMessage is called, so the outcome is again two entries. The attribute branch for tag 18 likewise keeps its check directly ahead of parseInto.

Some comments need care. The one on entries ties the mutable copy to parsing alone, which is no longer the whole story once a builder can trigger it. The one in case 3 points at a check in case 2 that now sits elsewhere, so it should point to where the check really is. The explanation of why the copy is needed moves along with the check, so it is read where it applies.

I leave the fields public and keep the constructors and class names as they are, because other code works with the message directly and has to go on compiling. I also leave out removing and clearing. Assembling a batch only ever adds, and those operations can follow if someone needs them. The encoder can move to the new methods separately, as nothing here forces it to.

Tests should pin down the behaviours that are easy to lose. A batch built from two items should keep their order and come back equal in content after being written and parsed. A batch built before a further append should still have its old number of entries, and the same should hold for an item whose builder receives another attribute after build. The default instances should stay empty after builders have been filled. Finally, a null item, value, attribute key or attribute value should each raise NullPointerException, with the builder still usable afterwards.

@@ -34,7 +34,7 @@
 
     /**
      * Field 1 on the wire; starts as the shared empty list and is replaced by a mutable copy when
-     * the first entry is parsed.
+     * the first entry is parsed or added through the builder.
      */
     public Internal.ProtobufList<EventItem> entries;
 
@@ -63,11 +63,7 @@
                             // Tag 10 is field 1 (1 << 3) with wire type 2, a length-delimited
                             // nested item.
                             if(i == 10) {
-                                // The list may be the frozen shared empty list or one frozen by
-                                // case 3, so it is copied before adding, or the add would fail.
-                                if(!entries.isModifiable()) {
-                                    entries = GeneratedMessageLite.mutableCopy(entries);
-                                }
+                                ensureEntriesModifiable();
 
                                 // Each item is parsed with EventItem's parser and the extension
                                 // registry passed in obj2.
@@ -91,7 +87,7 @@
                 break;
             case 3:
                 // After this, a later parse into the same instance copies the list first because
-                // of the check in case 2.
+                // of the check in ensureEntriesModifiable.
                 this.entries.makeImmutable();
                 return null;
             case 4:
@@ -165,11 +161,48 @@
     }
 
     /**
+     * Must run before every write to entries: the list may be the frozen shared empty list or one
+     * frozen by case 3 of dynamicMethod, and adding to either would fail.
+     */
+    private void ensureEntriesModifiable() {
+        if(!this.entries.isModifiable()) {
+            this.entries = GeneratedMessageLite.mutableCopy(this.entries);
+        }
+    }
+
+    /**
      * Builders start from the frozen default instance, so a new builder begins with no entries.
      */
     public static final class EventBatchBuilder extends GeneratedMessageLite.Builder<EventBatch, EventBatchBuilder> implements MessageLiteOrBuilder {
         public EventBatchBuilder() {
             super(EventBatch.getDefaultInstance());
+        }
+
+        /**
+         * Appends one item; entries keep the order in which they are added.
+         */
+        public EventBatchBuilder addEntries(EventItem item) {
+            if(item == null) {
+                throw new NullPointerException("item");
+            }
+
+            // Comes first, because it may swap the instance: a batch that was already built must
+            // not see this write.
+            copyOnWrite();
+            this.instance.ensureEntriesModifiable();
+            this.instance.entries.add(item);
+            return this;
+        }
+
+        /**
+         * Appends every item in iteration order; items ahead of a null one are already added when
+         * the null is rejected.
+         */
+        public EventBatchBuilder addAllEntries(Iterable<? extends EventItem> items) {
+            for(EventItem item : items) {
+                addEntries(item);
+            }
+            return this;
         }
     }
 
@@ -232,11 +265,7 @@
                                 if(tag == 10) {
                                     this.value = ((CodedInputStream) obj).readString();
                                 } else if(tag == 18) {
-                                    // The map starts frozen, either shared and empty or frozen by
-                                    // case 3, so it is copied before the first entry is put in.
-                                    if(!attributes.isMutable()) {
-                                        attributes = attributes.mutableCopy();
-                                    }
+                                    ensureAttributesMutable();
 
                                     MapEntryDefaults.defaultEntry.parseInto(this.attributes, (CodedInputStream) obj, (ExtensionRegistryLite) obj2);
                                 } else if(!((CodedInputStream) obj).skipField(tag)) {
@@ -316,10 +345,57 @@
             }
         }
 
+        /**
+         * Must run before every write to attributes: the map starts frozen, either shared and
+         * empty or frozen by case 3 of dynamicMethod.
+         */
+        private void ensureAttributesMutable() {
+            if(!this.attributes.isMutable()) {
+                this.attributes = this.attributes.mutableCopy();
+            }
+        }
+
         public static final class EventItemBuilder extends GeneratedMessageLite.Builder<EventItem, EventItemBuilder> implements MessageLiteOrBuilder {
             public EventItemBuilder() {
                 super(EventItem.getDefaultInstance());
             }
+
+            /**
+             * Replaces the value; the empty string puts the field back to its default.
+             */
+            public EventItemBuilder setValue(String value) {
+                if(value == null) {
+                    throw new NullPointerException("value");
+                }
+
+                copyOnWrite();
+                this.instance.value = value;
+                return this;
+            }
+
+            /**
+             * Puts one attribute; a key that is already present gets the new value.
+             */
+            public EventItemBuilder putAttributes(String key, String value) {
+                if(key == null || value == null) {
+                    throw new NullPointerException("attribute key and value must not be null");
+                }
+
+                copyOnWrite();
+                this.instance.ensureAttributesMutable();
+                this.instance.attributes.put(key, value);
+                return this;
+            }
+
+            /**
+             * Puts every attribute of the given map, under the same rules as putAttributes.
+             */
+            public EventItemBuilder putAllAttributes(Map<String, String> values) {
+                for(Map.Entry<String, String> entry : values.entrySet()) {
+                    putAttributes(entry.getKey(), entry.getValue());
+                }
+                return this;
+            }
         }
     }
 }
